The dispatch in CallbackRunnable is hard to follow and risky to extend. Each kind is a bare number, so code that posts a callback and the switch that runs it only line up if both sides remember what 0 to 5 mean. The profile-draft branch decides whether anything changed through a single line with around twenty conditions and a repeated cast in every clause, which makes it easy to miss a field. I want the kinds to have readable names that callers can use, and the draft check restated so each field is plainly visible. Behaviour must not change.

The class is a small dispatcher. It holds three untyped references and an int, and run switches on that int to decide how to cast the references and what to call. Today the cases are labelled with the literals 0 to 5, with a default for everything else. The meaning of each number exists only in the class header comment and in the heads of whoever writes the posting code. Callers post with literal numbers too. ProductStoreHandler passes 3, WearStateHandler passes 4, and PlanInfo passes 0 and 2 and uses the three-argument shortcut for 1. Nothing in the type system ties a posting site to the branch it expects. A wrong number only shows up as a ClassCastException when the runnable executes on the handler.

The first half of the rework gives the kinds names. I add public static final int constants for 0 to 5, each with a short doc comment saying what the branch does. The switch labels use those names instead of literals. They are compile-time constants, so they are legal case labels, and the switch compiles to the same table. They are public because the point is that posting code can say which action it wants. The existing literal calls keep working unchanged, since the values are identical. The default branch stays a default, because the field comment already promises that every other value, negatives included, goes to the intent branch. I keep that promise and give the default label a comment saying so. The shortcut constructor sets the file-complete constant instead of 1, and its doc comment refers to the name.

I considered going further and turning the kinds into an enum or into separate Runnable subclasses. That would give real type safety. But the four-argument constructor taking an int is the interface other files call, and an enum would force changes in every posting site. That is out of scope here and not a compatible change. Named int constants are the nearest thing the file itself suggests. The field is already an int and the doc already talks about values, so they improve readability without touching any caller.

The second half concerns the profile-draft branch. Its "did anything change" test is one expression: a negated conjunction that compares mode, kind, seven strings through TextUtils.equals and ten more fields with ==. Every operand after the first re-casts this.target to WearStateHandler and reads state again. It works, but reviewing it means scrolling one line sideways. If a field is added to ProfileDraft, someone has to splice another clause into the middle of it. The cast-per-clause style also hides that all of these reads target the same object.

I move that comparison into a private static helper that takes the current draft and the new one and returns whether they hold the same values. Inside, I group the checks: mode and kind first, then the strings, then the remaining fields, one per line. Each returns false on the first difference. The strings still go through TextUtils.equals, so two nulls compare equal and a null against an empty string does not, exactly as now. Everything else still uses ==. I deliberately do not switch latitude or longitude to a tolerance or to Double.compare, whatever their types are. Doing so would change which drafts count as changed, and that is not what this work is for. The helper is private and static because it only serves this branch and needs no instance state.

The branch itself then reads naturally. I cast target once into the existing healthManager local and keep the reference comparison against the head of the queue as it is, including the TrainingSession cast on first. If the session still matches, I take the current state and read its mode into a local, cast second to ProfileDraft, and call the helper. If the helper says the drafts differ, reload is computed from the saved mode against the new draft's mode. Then state is replaced and sendState(reload) is called.

Order of evaluation matters a little here, because the branch has failure modes a caller could observe. In the present lines, state.mode is read before second is cast, so a null state fails with a NullPointerException before any ClassCastException on second. I keep that ordering by reading the mode into a local before the cast. The reload flag is still computed before state is replaced, as its comment requires. I rewrite that comment only enough to match, keeping its examples. Reading the mode once instead of twice makes no difference, since nothing between the two reads touches state, and the branch runs on the handler's thread.

The inner break that sat inside the "changed" block disappears. It only jumped to the same place as the break after the outer if. Dropping it and letting control fall to that final break is equivalent.

Walking through examples: suppose the current state has mode 1 and the posted draft differs only in having mode 2. Today the big condition is false at its first clause, the negation makes it true, reload is 1 != 2, which is true, state is replaced and sendState(true) runs. With the helper, the mode check returns false, the negation is true, reload is again true and the same calls happen. Now suppose the draft differs only in notes. Today every clause up to the notes comparison holds, TextUtils.equals fails, and the update runs with reload false. In the new code the mode and kind group passes, the string group returns false on notes, the update runs, and reload is false because the modes match. Finally, take a draft that is a different object but has identical values, with equal but distinct string instances. Both versions find every field equal and skip the update. That is the case a test should pin down, along with the two above.

The other cases keep their bodies untouched apart from the label. One comment in the IOException branch says "Kind 2 does the reverse", and I update it to use the constant's name, so the comment no longer refers to a bare number. The class header comment still describes kinds 0 to 5 by number, which remains accurate because the constants carry those values, so it can stay as it is.

I add no imports. TextUtils, ProfileDraft and TrainingSession are already imported, WearStateHandler is in the same package, all are used in this branch, and the constants are plain ints. Nothing visible to callers changes except that new public constants exist. The constructors keep their signatures, the field keeps its name and type, and every value a caller passes today lands in the same branch.

A test around this should cover three things. First, each constant equals the number the callers use, 0 through 5. Second, the draft branch calls sendState exactly when some field differs, and with reload set only when mode differs. Third, nothing happens when the queue head is a different session instance. Separate tests for sameDraft that flip one field at a time would catch a dropped clause, which is precisely the risk the single long expression carried.

One thing probably still needs checking: whether any field of ProfileDraft is missing from the current comparison. I keep exactly the fields the present condition lists, no more and no fewer. Adding a field to the comparison would change when updates are sent, and that decision belongs to whoever owns the draft model rather than to a readability rework.

@@ -30,12 +30,25 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class CallbackRunnable implements Runnable {
+	/** Passes an IOException for a request to the dispatcher kept in a PlanInfo. */
+	public static final int KIND_REQUEST_FAILED = 0;
+	/** Marks a file request complete and then processes a new response. */
+	public static final int KIND_FILE_COMPLETE = 1;
+	/** Passes a response body string to the dispatcher kept in a PlanInfo. */
+	public static final int KIND_REQUEST_BODY = 2;
+	/** Forwards a store result to a ProductStoreHandler. */
+	public static final int KIND_STORE_RESULT = 3;
+	/** Applies a profile draft on a WearStateHandler if any of its values changed. */
+	public static final int KIND_PROFILE_DRAFT = 4;
+	/** Starts emoji font loading on a given executor. */
+	public static final int KIND_EMOJI_FONT = 5;
+
 	public final Object target;
 	public final Object first;
 	public final Object second;
 	/**
-	 * Selects the branch in run. Values 0 to 5 have their own cases, and every other value,
-	 * negatives included, goes to the intent branch.
+	 * Selects the branch in run. Values 0 to 5 have their own cases, named by the KIND_
+	 * constants, and every other value, negatives included, goes to the intent branch.
 	 */
 	public final int kind;
 
@@ -53,13 +66,13 @@
 	@Override
 	public final void run() {
 		switch (kind){
-			case 0:
+			case KIND_REQUEST_FAILED:
 				PlanInfo planInfo = (PlanInfo) this.target;
-				// Passes a null string together with the IOException from second. Kind 2 does the
-				// reverse: it passes the string and a null exception.
+				// Passes a null string together with the IOException from second. KIND_REQUEST_BODY
+				// does the reverse: it passes the string and a null exception.
 				RequestDispatcher.handleResponse((RequestDispatcher) planInfo.dispatcher, (RequestBase) this.first, null, (IOException) this.second);
 				break;
-			case 1:
+			case KIND_FILE_COMPLETE:
 				PlanInfo planInfo2 = (PlanInfo) this.target;
 				planInfo2.getClass();
 				RequestFile requestFile = (RequestFile) this.second;
@@ -72,32 +85,32 @@
 				FTResponse response = new FTResponse();
 				((RequestDispatcher) planInfo2.dispatcher).processResponse((RequestBase) this.first, response);
 				break;
-			case 2:
+			case KIND_REQUEST_BODY:
 				PlanInfo planInfo3 = (PlanInfo) this.target;
 				RequestDispatcher.handleResponse((RequestDispatcher) planInfo3.dispatcher, (RequestBase) this.first, (String) this.second, null);
 				break;
-			case 3:
+			case KIND_STORE_RESULT:
 				((ProductStoreHandler) this.target).handleStoreResult((BillingFlow) this.first, (RequestQueue) this.second);
 				break;
-			case 4:
+			case KIND_PROFILE_DRAFT:
 				WearStateHandler healthManager = (WearStateHandler) this.target;
 				// Compares references: the draft is applied only if the session it was scheduled
 				// for is still at the head of the queue, and is dropped otherwise.
 				if (healthManager.appModel.queue.peek() == (TrainingSession) this.first) {
-					int i = ((WearStateHandler) this.target).state.mode;
+					ProfileDraft current = healthManager.state;
+					int currentMode = current.mode;
 					ProfileDraft profileData2 = (ProfileDraft) this.second;
 					// only apply the new draft if any of its values changed
-					if (!(i == profileData2.mode && ((WearStateHandler) this.target).state.kind == profileData2.kind && TextUtils.equals(((WearStateHandler) this.target).state.notes, profileData2.notes) && TextUtils.equals(((WearStateHandler) this.target).state.address, profileData2.address) && TextUtils.equals(((WearStateHandler) this.target).state.phone, profileData2.phone) && TextUtils.equals(((WearStateHandler) this.target).state.city, profileData2.city) && TextUtils.equals(((WearStateHandler) this.target).state.country, profileData2.country) && TextUtils.equals(((WearStateHandler) this.target).state.zip, profileData2.zip) && TextUtils.equals(((WearStateHandler) this.target).state.code, profileData2.code) && ((WearStateHandler) this.target).state.weight == profileData2.weight && ((WearStateHandler) this.target).state.height == profileData2.height && ((WearStateHandler) this.target).state.verified == profileData2.verified && ((WearStateHandler) this.target).state.latitude == profileData2.latitude && ((WearStateHandler) this.target).state.active == profileData2.active && ((WearStateHandler) this.target).state.longitude == profileData2.longitude && ((WearStateHandler) this.target).state.unit == profileData2.unit && ((WearStateHandler) this.target).state.locked == profileData2.locked && ((WearStateHandler) this.target).state.hidden == profileData2.hidden && ((WearStateHandler) this.target).state.dirty == profileData2.dirty)) {
-						// Computed before state is replaced. Moving mode from 1 to 2 gives true,
-						// while a change in notes alone gives false.
-						boolean reload = ((WearStateHandler) this.target).state.mode != ((ProfileDraft) this.second).mode;
-						((WearStateHandler) this.target).state = (ProfileDraft) this.second;
-						((WearStateHandler) this.target).sendState(reload);
-						break;
+					if (!sameDraft(current, profileData2)) {
+						// Taken from the state before it is replaced. Moving mode from 1 to 2
+						// gives true, while a change in notes alone gives false.
+						boolean reload = currentMode != profileData2.mode;
+						healthManager.state = profileData2;
+						healthManager.sendState(reload);
 					}
 				}
 				break;
-			case 5:
+			case KIND_EMOJI_FONT:
 				EmojiFontLoader emojiLoader = (EmojiFontLoader) this.target;
 				ExerciseUtils callback = (ExerciseUtils) this.first;
 				ThreadPoolExecutor threadPoolExecutors = (ThreadPoolExecutor) this.second;
@@ -122,6 +135,7 @@
 				}
 				break;
 			default:
+				// Every other kind, negatives included.
 				Intent intent = (Intent) this.first;
 				TaskCompletionSource completion = (TaskCompletionSource) this.second;
 				IntentHandlerService service = (IntentHandlerService) this.target;
@@ -137,10 +151,39 @@
 	}
 
 	/**
-	 * Shortcut for kind 1. Note that second comes before first in the parameter list.
+	 * Tells whether two profile drafts hold the same values. Strings are compared with
+	 * TextUtils.equals, so two nulls count as equal, and every other field with ==.
+	 */
+	private static boolean sameDraft(ProfileDraft current, ProfileDraft next) {
+		if (current.mode != next.mode || current.kind != next.kind) {
+			return false;
+		}
+		if (!TextUtils.equals(current.notes, next.notes)
+				|| !TextUtils.equals(current.address, next.address)
+				|| !TextUtils.equals(current.phone, next.phone)
+				|| !TextUtils.equals(current.city, next.city)
+				|| !TextUtils.equals(current.country, next.country)
+				|| !TextUtils.equals(current.zip, next.zip)
+				|| !TextUtils.equals(current.code, next.code)) {
+			return false;
+		}
+		return current.weight == next.weight
+				&& current.height == next.height
+				&& current.verified == next.verified
+				&& current.latitude == next.latitude
+				&& current.active == next.active
+				&& current.longitude == next.longitude
+				&& current.unit == next.unit
+				&& current.locked == next.locked
+				&& current.hidden == next.hidden
+				&& current.dirty == next.dirty;
+	}
+
+	/**
+	 * Shortcut for KIND_FILE_COMPLETE. Note that second comes before first in the parameter list.
 	 */
 	public CallbackRunnable(PlanInfo target, RequestFile second, RequestBase first) {
-		this.kind = 1;
+		this.kind = KIND_FILE_COMPLETE;
 		this.target = target;
 		this.second = second;
 		this.first = first;
